The banner for the current download can describe the wrong item. When one download ends or is cancelled and another starts, progress updates bring the banner back with the previous item's title, category and cover, while the cancel button already acts on the new item, so a user can cancel something other than what they see. A new item can also appear with the previous item's percentage.

The banner should always describe one download, cancel should act on exactly that download, and no percentage should appear before that download's own first update. If nothing is downloading, a progress update should hide the banner.

The banner has two kinds of content that are written by different code. The title, category and cover are set in the onPostExecute of the two tasks, after a database read. The progress bar and the percentage text are set in onDownloadProgressUpdate. Nothing ties the two together, so they can describe different downloads at the same moment.

The field downloadingContent makes this worse. onDownloadProgressUpdate overwrites it on every update with whatever CheckIsContentDownloading returns, before it decides whether to touch any view. The cancel handler then reads its contentID from that field. The cancel target therefore follows the database, while the text on screen follows the last finished task.

A concrete sequence shows the fault. The banner shows content id 7 and the user taps cancel, which sends the broadcast, deletes the row and sets rlDownloadingItem to GONE. Then id 8 starts and the update (3, 8) arrives. The row matches, 3 is below 100 and the banner is GONE, so the present lines make it VISIBLE with "3%". The title, category and cover are still those of id 7, yet downloadingContent is now row 8, so another tap on cancel deletes id 8.

The second fault concerns the percentage. Suppose id 7 has reached 99 and the update (100, 7) arrives while row 8 is already the one in progress. The tracked id matches, so the banner is hidden and init() reloads. When that task finishes it fills in the title of id 8 and shows the banner, but it never touches hrProgress or tvProgressCount. Id 8 therefore appears at 99% until its own first update.

There is also a quieter case. If a reload put id 7 in the banner and no update below 100 has come for it, currDownloadId does not hold 7. An update (100, 7) while row 8 is in progress then falls through both conditions. The views keep showing id 7, but the field has already become row 8, and cancel would act on id 8.

The fix I want is a single rule: downloadingContent is the row drawn in the banner, and it is null when the banner is hidden. To keep that rule, drawing and hiding each get one function. showBanner stores the row and fills the views, while hideBanner sets the visibility and clears the field. Both tasks, the progress callback, the error and completion callbacks and the cancel handler all go through these two, so the text and the cancel target change together.

I considered simply starting the banner task from the progress callback whenever the banner is hidden. That would repair the title in the first sequence, but only after another asynchronous read, and the wrong title would be on screen in the meantime. It would also leave the third case alone, because there the banner is already visible. The progress callback already holds the current row, so it can draw it directly.

I also considered a separate field for the id on display. It would work, but it would leave two fields that have to agree, and that kind of disagreement is the present problem. Once downloadingContent is only written when the banner changes, comparing its contentID with the new row is enough. showBanner returns at once when they are equal, so frequent updates for the same item do not start a new cover load each time, and a list reload during a download keeps the percentage that is already displayed.

For the percentage I make hrProgress and tvProgressCount INVISIBLE when a different row is drawn, and the progress branch makes both VISIBLE again. Resetting to "0%" would be simpler, but it would be wrong when the screen opens in the middle of a download, because the item may be well past zero. INVISIBLE rather than GONE keeps the space reserved, so the banner does not shift when the first update arrives.

Giving the field this meaning needs care in the branches that draw nothing today. When no row is downloading, the present code sets the field to null even if the banner stays visible, which makes cancel do nothing. If I only stopped overwriting the field, cancel would act on an item that may already be finished, and would delete it. So the branch without a row now always calls hideBanner, while the broadcast and the reload keep their condition. When another row is in progress and the banner is visible, the last branch redraws it with that row.

The recreated view is another trap. If downloadingContent survived from the previous view, showBanner would find the same id and return, and the new views would stay unfilled. I clear the field in bindViews, where the new views are assigned. Clearing it in onDestroyView would be weaker, because an update that is already posted could set it again between the two views.

Error handling keeps its present form. The tasks fill the banner inside a try block that prints the exception, and showBanner keeps that block, which now also covers the call from the progress callback. The field is assigned before the views are filled, so cancel still has its target if loading the cover fails. In the cancel handler, hideBanner must come after deleteContent, because it clears the field that supplies the id.

Some things remain as they are. onDownloadCompleted still hides the banner whatever contentId it receives, so a late completion for id 7 can briefly hide id 8, but the next update for id 8 now draws it completely. A task that read the database slightly earlier can likewise draw an older row until the next update replaces it. The downloads screen creates this fragment without arguments and fetches it by position as its first tab, and neither use is affected.

Tests should pin the three sequences. After a cancel of id 7, the update (3, 8) must show the title of id 8 with "3%", and cancel must broadcast id 8. After (100, 7) with row 8 in progress, the reloaded banner must show id 8 with no percentage until its first update. With id 7 drawn but never tracked, (100, 7) must switch the banner to row 8, and the same update with no row in progress must hide it. One more check should recreate the view during a download and expect the title and cover to be filled again.

@@ -68,8 +68,9 @@
     private var hrProgress: ProgressBar? = null
     private var ivBannerDownload: ImageView? = null
     /**
-     * The row the banner and the cancel button act on. Both tasks' onPostExecute and every
-     * progress update overwrite it, and null means no download is showing.
+     * The row drawn in the banner, which is also the row the cancel button acts on. showBanner
+     * sets it and hideBanner clears it, so the two cannot disagree. Null means no download is
+     * showing.
      */
     private var downloadingContent: Download? = null
     /**
@@ -156,8 +157,7 @@
                 (activity as MainActivity?)!!.findViewById<View>(R.id.il_bottomsheet)
                     .findViewById<ImageView>(R.id.ivDown).visibility =
                     View.VISIBLE
-                rlDownloadingItem!!.visibility =
-                    View.GONE
+                hideBanner()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -174,25 +174,22 @@
 
             if (activity != null) {
                 requireActivity().runOnUiThread {
-                    downloadingContent = MyApplication.sqliteHelper!!.CheckIsContentDownloading()
-
-                    if (downloadingContent != null) {
+                    val current = MyApplication.sqliteHelper!!.CheckIsContentDownloading()
+
+                    if (current != null) {
                         // The update belongs to the row in progress and has not reached 100. The
                         // banner shows the percentage, and currDownloadId records the id for the
                         // end-of-download check.
-                        if (downloadingContent!!.contentID == contentId && percentProgress < 100) {
-                            currDownloadId = downloadingContent!!.contentID
+                        if (current.contentID == contentId && percentProgress < 100) {
+                            currDownloadId = current.contentID
 
                             Logging.debug("#watchdownload_progress2", "$percentProgress%")
 
+                            showBanner(current)
                             hrProgress!!.visibility = View.VISIBLE
                             hrProgress!!.progress = percentProgress
+                            tvProgressCount!!.visibility = View.VISIBLE
                             tvProgressCount!!.text = "$percentProgress%"
-
-                            if (rlDownloadingItem!!.visibility == View.GONE) {
-                                rlDownloadingItem!!.visibility =
-                                    View.VISIBLE
-                            }
                         } else {
                             // Either the update is for another content id or it reached 100. Only
                             // the id being tracked ends the download here. Example: currDownloadId
@@ -208,25 +205,27 @@
                                     requireActivity().sendBroadcast(Intent("Download"))
                                 }
 
-                                rlDownloadingItem!!.visibility =
-                                    View.GONE
+                                hideBanner()
 
                                 init()
+                            } else if (downloadingContent != null) {
+                                // A visible banner may still show an earlier item, so it moves on
+                                // to the row that is in progress now.
+                                showBanner(current)
                             }
                         }
                     } else {
-                        // No row is downloading any more. The banner is dropped and the list
-                        // reloaded if this was the tracked id, or if
+                        // No row is downloading any more, so the banner is always dropped. The
+                        // list is reloaded only if this was the tracked id, or if
                         // CheckPodcastContentDownloading still returns a row.
+                        hideBanner()
+
                         if (currDownloadId == contentId || MyApplication.sqliteHelper!!.CheckPodcastContentDownloading() != null) {
 
 
                             if (activity != null) {
                                 requireActivity().sendBroadcast(Intent("Download"))
                             }
-
-                            rlDownloadingItem!!.visibility =
-                                View.GONE
 
                             init()
                         }
@@ -241,7 +240,48 @@
      * while detached.
      */
     override fun onDownloadCompleted(contentId: Int, filePath: String) {
-        activity?.runOnUiThread { rlDownloadingItem!!.visibility = View.GONE }
+        activity?.runOnUiThread { hideBanner() }
+    }
+
+    /**
+     * Draws the given row in the banner and makes it the target of the cancel button. Must run on
+     * the main thread. A row that is already drawn is left alone, so progress updates do not load
+     * its cover again.
+     */
+    private fun showBanner(content: Download) {
+        if (downloadingContent?.contentID == content.contentID) return
+
+        downloadingContent = content
+        try {
+            rlDownloadingItem!!.visibility = View.VISIBLE
+
+            // The bar and the percentage still hold the values of the previous row. They stay
+            // hidden until the first progress update for this one.
+            hrProgress!!.visibility = View.INVISIBLE
+            tvProgressCount!!.visibility = View.INVISIBLE
+
+            tvTitle!!.text = content.title
+            tvTypeAnyW!!.text = content.category
+            tvDownloding!!.text = getString(R.string.downloading) + "..."
+            // The same placeholder drawable is used while loading and on failure, and the cover
+            // gets rounded corners of radius 10.
+            val options = RequestOptions()
+            options.placeholder(R.mipmap.placeholder_watch)
+                .error(R.mipmap.placeholder_watch)
+                .transform(RoundedCorners(10))
+            Glide.with(requireActivity()).load(content.coverImage)
+                .apply(options).into(ivBannerDownload!!)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the banner and leaves the cancel button without a target. Must run on the main thread.
+     */
+    private fun hideBanner() {
+        rlDownloadingItem!!.visibility = View.GONE
+        downloadingContent = null
     }
 
     /**
@@ -267,6 +307,10 @@
         hrProgress = v.findViewById(R.id.hrProgress)
         ivBannerDownload = v.findViewById(R.id.ivBannerDownload)
 
+        // Nothing is drawn in these new views yet, so showBanner has to fill them even for a row
+        // that the previous view already showed.
+        downloadingContent = null
+
         ivCancelDownload = v.findViewById(R.id.ivCancelDownload)
         ivCancelDownload!!.setOnClickListener(this)
     }
@@ -291,8 +335,7 @@
                     downloadingContent!!.contentID
                 )
 
-                rlDownloadingItem!!.visibility =
-                    View.GONE
+                hideBanner()
             }
         }
     }
@@ -373,7 +416,6 @@
 
         override fun onPostExecute(downloads: ArrayList<Download>?) {
             super.onPostExecute(downloads)
-            downloadingContent = downloading
             try {
                 // A null or empty result shows the empty-state panel with its three texts and
                 // hides the list and size bar. Kid profiles also get the kids download icon.
@@ -453,30 +495,11 @@
 
                 // The banner is decided after the list, from the row read in the same background
                 // pass, so both reflect one database snapshot.
-                if (downloadingContent != null) {
-                    try {
-                        rlDownloadingItem!!.visibility =
-                            View.VISIBLE
-
-                        tvTitle!!.text = downloadingContent!!.title
-                        tvTypeAnyW!!.text = downloadingContent!!.category
-                        tvDownloding!!.text = getString(R.string.downloading) + "..."
-                        // The same placeholder drawable is used while loading and on failure, and
-                        // the cover gets rounded corners of radius 10.
-                        val options = RequestOptions()
-                        options.placeholder(R.mipmap.placeholder_watch)
-                            .error(R.mipmap.placeholder_watch)
-                            .transform(RoundedCorners(10))
-                        Glide.with(requireActivity()).load(downloadingContent!!.coverImage)
-                            .apply(options).into(
-                                ivBannerDownload!!
-                            )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                val current = downloading
+                if (current != null) {
+                    showBanner(current)
                 } else {
-                    rlDownloadingItem!!.visibility =
-                        View.GONE
+                    hideBanner()
                 }
             } catch (ex: Exception) {
                 // Any exception while filling views, such as a null view field, is printed and the
@@ -502,29 +525,11 @@
 
         override fun onPostExecute(download: Download?) {
             super.onPostExecute(download)
-            downloadingContent = download
             if (download != null) {
-                try {
-                    rlDownloadingItem!!.visibility =
-                        View.VISIBLE
-                    // downloadingContent holds the same record just returned as download.
-                    tvTitle!!.text = downloadingContent!!.title
-                    tvTypeAnyW!!.text = downloadingContent!!.category
-                    tvDownloding!!.text = getString(R.string.downloading) + "..."
-                    val options = RequestOptions()
-                    options.placeholder(R.mipmap.placeholder_watch)
-                        .error(R.mipmap.placeholder_watch)
-                        .transform(RoundedCorners(10))
-                    Glide.with(requireActivity()).load(downloadingContent!!.coverImage).apply(
-                        options
-                    ).into(ivBannerDownload!!)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                showBanner(download)
             } else {
                 try {
-                    rlDownloadingItem!!.visibility =
-                        View.GONE
+                    hideBanner()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
